The Capture binding's constructor takes the capture_layout container and the progress_bar animation, but then throws both away. Every other argument ends up in a field. Code that holds the binding cannot reach those two views, so it has to look them up again or cannot touch them at all, even though the caller already supplies them.

Both views should be reachable from the binding, just like the rest of the layout's views, with no change to how the binding is built. The constructor's and class's comments should say that every view passed in is kept.

The class is a holder for final view references. It receives already-looked-up views through one long positional constructor, and most arguments go straight into a same-named public final field. The exception is captureLayoutTop, which is wrapped in a CaptureControls and reached as captureControls.modeOptions. Reading the body against the parameter list, two parameters go nowhere: captureLayout, a RelativeLayout, and progressBar, a LottieAnimationView. Both are accepted and then ignored. No field holds them, and nothing else in the constructor references them.

The cause is plain. The field list and the assignment list lack two entries that the parameter list has. The header comment describes the class as holding references to Capture's views, and the class Javadoc says the fields are named after the layout's ids. capture_layout and progress_bar are two of those ids. They are present in the argument order but missing from the fields. Any code holding the binding that wants the container around the shutter, or the animated progress view, has no way to get it. The activity probably builds the binding with these views already looked up, so the work has been done once and then thrown away.

The gap is harder to notice because of the naming next to it. There is already a field called progress, typed ProgressBar, documented as shown while a shot is saved. Someone reaching for binding.progressBar might think the binding has no such view, or might use progress by mistake. A separate field for the Lottie view, with a doc comment that sets it apart from progress, settles that.

I want two new public final fields that follow the file's existing convention. captureLayout, a RelativeLayout, goes next to capture. progressBar, a LottieAnimationView, goes next to progress. Both are assigned in the constructor at the matching point in the assignment sequence. The constructor signature does not change. The Kotlin call site builds the binding positionally, and every existing argument keeps its position, type and meaning, so that call and every existing field access compile and behave as they do today. Nothing else in the class changes. captureControls still wraps captureLayoutTop, and the other assignments stay exactly as they are.

One alternative is to put captureLayout inside CaptureControls, since it is probably the bar that the options row sits above. I am not doing that. CaptureControls has a package-private single-argument constructor that other classes in the package may rely on. Changing it, or adding a second constructor that leaves the new reference null, makes the nested class more complicated with no gain. The class Javadoc also says fields are named after ids, so a top-level captureLayout is the consistent place for it. Another alternative is to drop the two unused parameters. That would break the existing call, and it would throw away views the caller supplies on purpose. The file's job is to expose the layout's views, not to trim its inputs.

The doc comments need care. For captureLayout, I will only say that it is the capture_layout container, and point out that the options row above the shutter lives at captureControls.modeOptions, so nobody confuses the two RelativeLayouts. I will not claim more about what the container holds than the names support. For progressBar, the comment names the id, says it is the animated LottieAnimationView, and says it is not the same view as progress, the ProgressBar. The comments that describe the class as a whole also need a small update. The header already says all fields are assigned once in the constructor. That stays true, and I will add that every view passed in is kept. The constructor Javadoc warns about swapping same-typed arguments. That warning becomes a little stronger now: loading and progressBar are both LottieAnimationViews, and after this change both are stored, so a swap would now wire a visible field wrongly. I will add a sentence saying every argument is kept and that captureLayoutTop is reached through captureControls.

Edge cases are few. The class does no null checking anywhere, and I will not add any. A null captureLayout or progressBar passed in today is simply ignored. After the change it is stored as null, the same way a null flash would be stored now. The fields are final and set exactly once, so the header's promise that fields never change still holds. Two views are now kept alive by the binding that previously became collectable once the constructor returned. That makes them match every other view the binding already holds, so the binding's lifetime behaviour does not change in any meaningful way.

Here is a concrete example. Say the activity passes a RelativeLayout A as captureLayout and a LottieAnimationView B as progressBar. Under the present lines, writing binding.captureLayout or binding.progressBar in a listener does not compile, because no such member exists. The caller has to keep its own references to A and B or look them up again. Under the new lines, binding.captureLayout is A and binding.progressBar is B, while binding.progress is still the ProgressBar passed in the thirteenth position. binding.loading is still the LottieAnimationView passed as loading, not B.

A test should build the binding with a distinct object for every argument. It should then assert by identity that captureLayout and progressBar return exactly what was passed, that progress and loading still return their own arguments, and that captureControls.modeOptions is still captureLayoutTop. The identity checks matter because several arguments share a type. A test that only checks types would miss a wrong assignment between progress-like or layout-like views, which is exactly the mistake the constructor's own comment warns about.

@@ -2,7 +2,7 @@
  * Holds final references to Capture's views, which are passed in already looked up; the class does
  * no inflation or lookup itself. The nested toolbar is reached through its own binding, and the
  * options row above the shutter sits one level down in CaptureControls. All fields are assigned
- * once in the constructor and never change.
+ * once in the constructor and never change, and every view passed in is kept in one of them.
  */
 package app.databinding;
 
@@ -25,11 +25,13 @@
 public final class ActivityCaptureBinding {
     /**
      * The arguments are positional and several share a type, such as the ImageViews and
-     * RelativeLayouts, so swapping two of them still compiles but wires the wrong view.
+     * RelativeLayouts, so swapping two of them still compiles but wires the wrong view. Every
+     * argument is kept; captureLayoutTop is reached through captureControls rather than directly.
      */
     public ActivityCaptureBinding(RelativeLayout root, ImageView capture, RelativeLayout captureLayout, RelativeLayout captureLayoutTop, ImageView flash, ImageView gallery, TextView imageCount, ImageView imagePreview, RelativeLayout imagePreviewCountLayout, LottieAnimationView loading, ImageView noPic, PreviewView previewView, ProgressBar progress, LottieAnimationView progressBar, TabLayout tab, ToolbarBinding toolbar) {
         this.root = root;
         this.capture = capture;
+        this.captureLayout = captureLayout;
         // Wraps the top options row instead of storing it directly, so callers reach it as
         // captureControls.modeOptions.
         this.captureControls = new CaptureControls(captureLayoutTop);
@@ -42,6 +44,7 @@
         this.noPic = noPic;
         this.previewView = previewView;
         this.progress = progress;
+        this.progressBar = progressBar;
         this.tab = tab;
         this.toolbar = toolbar;
     }
@@ -52,6 +55,11 @@
     public final RelativeLayout root;
     /** The shutter (capture). */
     public final ImageView capture;
+    /**
+     * The capture_layout container (capture_layout); the options row above the shutter is
+     * captureControls.modeOptions instead.
+     */
+    public final RelativeLayout captureLayout;
     /**
      * Always built by the constructor, so it is never null; only the view inside it comes from the
      * caller.
@@ -75,6 +83,11 @@
     public final PreviewView previewView;
     /** Shown while a shot is saved (progress). */
     public final ProgressBar progress;
+    /**
+     * The animated progress view (progress_bar), a LottieAnimationView; not the same view as
+     * progress, the ProgressBar.
+     */
+    public final LottieAnimationView progressBar;
     /** The mode tabs (tab). */
     public final TabLayout tab;
     /**
